When the perspective tool opens, the Horizontal button looks selected and the label reads "0 °", but that is all the start-up sets. The view's mode, the wheel's position and the button text colours are only put in step once the user taps an axis button. Until then the wheel may drive the vertical axis while Horizontal appears selected, and the buttons may be coloured as if nothing is chosen. The opening state should match what tapping Horizontal produces, so the first drag always changes the axis the screen shows as active.

The fragment has two ways of reaching an axis state. One is the start in setupViews, which calls btnHorizontal.setSelected(true) and writes the fixed text "0 °" into resetDegree. The other is onViewClicked, which for either axis button sets the label from that axis's stored degree, flips both selection flags, calls perspectiveView.setMode with -1 or -2, moves the wheel with setDistance and sets both text colours. The comment above the switch says these five things are updated together so they agree. The start-up path updates only two of them.

The missing mode is the part that does real harm. PerspectiveWheelListener decides where a scroll goes by checking perspectiveFragment.perspectiveView.getMode() == -1. If it is, the drag is stored in horizontalDegree, and otherwise in verticalDegree. Nothing in setupViews calls setMode, so the first drag depends on whatever mode PerspectiveBlurView starts with. This fragment does not set that mode, and I would rather not depend on it. If it is anything other than -1, the user sees Horizontal selected, drags, and the vertical value changes.

Here is a concrete case. The user opens the tool and drags until the listener's totalDistance is 30, without tapping a button. Under the present lines, if the view did not start in mode -1, verticalDegree becomes 30 and horizontalDegree stays 0. The label shows "30 °", so nothing looks wrong yet. When the user later taps Horizontal the label drops to "0 °", and tapping Vertical brings back "30 °", which is a value they never meant to give that axis. Under the new lines the start-up explicitly calls setMode(-1), so the same drag sets horizontalDegree to 30 and verticalDegree stays 0.

The colours are a smaller mismatch of the same kind. Before the first tap, the text colours of btnHorizontal and btnVertical come from the layout rather than from editor_selected_item and white, so the highlighted button may not look highlighted. The wheel is also never given a starting distance. It probably begins at zero anyway, but the click path always sets it, and the start should do the same.

I can see two fixes. I could copy the missing setMode, setDistance and setTextColor calls into setupViews next to the existing setSelected call. That would leave three copies of the same sequence that have to be kept in step by hand, and drift between copies is exactly what caused this bug. Instead I will move the five-step sequence into one private helper that takes a flag for horizontal or vertical. Both switch cases and setupViews will call it, so the start state comes from the same code as a tap on Horizontal and they cannot drift apart again.

The helper picks the degree, the selected button and the other button from the flag. It then does what each case did, in the same order: label, selected true, other false, mode, wheel distance, selected colour, other colour. The label keeps the (int) truncation and the " \u00b0" suffix, so 12.7 still shows as "12 °" and the text still matches what PerspectiveWheelListener writes during a drag. The two buttons behave exactly as they do now, because the helper's calls match each case line for line.

The -1 and -2 mode numbers currently appear only as bare literals in the switch. Since the helper chooses between them, I will give them private constant names in the fragment so the choice reads clearly. Their values must stay -1 and -2, because the listener compares getMode() against the literal -1 and relies on the view's meaning of those numbers. Naming them here changes no value that anything else sees.

Order within setupViews matters. The helper calls perspectiveView.setMode, so it must run after perspectiveView is constructed. I will call it right after rootView.addView(perspectiveView) and before the scrolling listener is attached, so that setting the wheel's starting distance cannot reach the listener even if setDistance were ever to report a change. I am moving the early setSelected(true) and the hard-coded "0 °" into the helper rather than keeping them in addition to it. Keeping both would only hide the duplication again.

One small behavioural difference follows. The start label used to be the literal "0 °". It will now be the truncated horizontalDegree, which is the same "0 °" for the field's default of 0. horizontalDegree is public, so if something sets it before setupViews runs, the label and wheel will show that value instead of ignoring it. That matches what tapping Horizontal would show and seems more correct than a fixed zero. EditActivity only sets originalBitmap before showing the fragment, so in practice the start label is unchanged.

Some things stay exactly as they are: the fit-centre matrix arithmetic with the 100 dp and topOffset terms, the Done handler with its isEditorHost check, toast and popBackStack, and the Cancel case calling removeFragmentAndReset. The comments need care. The class comment says only onViewClicked restores an axis's degree, which will no longer be the whole story. The setupViews comment mentions a "0 °" label "set below" that will now be set by the helper. The block above the switch describes work that moves into the helper. I will rewrite each one so it stays true, and move the truncation example to the helper's comment.

For edge cases, tapping the axis that is already selected just reapplies the same state, as it does today. Tapping Vertical first and then Horizontal, which is the path the existing adjust-effect test drives with a drag in between, goes through the helper with the same calls in the same order, so that test should behave identically. The helper uses getResources and the bound views, so it is only valid once the views are bound and perspectiveView exists. That holds for both the start-up call and the click path.

A test should pin down the start state: open the fragment and drag the wheel without tapping any axis button, then check that horizontalDegree changed, verticalDegree is still 0, and btnHorizontal is selected while btnVertical is not. Tapping Vertical afterwards should show "0 °" and tapping Horizontal again should bring back the dragged value. A second check could confirm that the mode reported by perspectiveView is -1 immediately after setupViews, before any click.

@@ -1,9 +1,11 @@
 /*
  * Hosts the perspective tool: it shows the photo in a PerspectiveBlurView sized to the screen,
  * lets the user pick a horizontal or vertical axis, and sends wheel scrolling to a
- * PerspectiveWheelListener. onViewClicked switches axes by restoring the chosen axis's stored
- * degree to the label and the wheel. Done pushes the view's bitmap to the EditActivity history and
- * pops the back stack. originalBitmap must be set before setupViews runs.
+ * PerspectiveWheelListener. Selecting an axis, both at start-up in setupViews (horizontal) and
+ * from the buttons in onViewClicked, goes through selectAxis, which restores the chosen axis's
+ * stored degree to the label and the wheel and puts the view mode and buttons in step with it.
+ * Done pushes the view's bitmap to the EditActivity history and pops the back stack.
+ * originalBitmap must be set before setupViews runs.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -52,6 +54,12 @@
      * sets it.
      */
     public int topOffset = 0;
+    /**
+     * View modes passed to PerspectiveBlurView.setMode; PerspectiveWheelListener compares the
+     * view's mode against -1 to decide which axis a drag belongs to, so these values must stay.
+     */
+    private static final int MODE_HORIZONTAL = -1;
+    private static final int MODE_VERTICAL = -2;
     public int screenHeight;
     public int screenWidth;
     /**
@@ -67,17 +75,19 @@
 
     @Override
     public void setupViews() {
-        // Horizontal starts selected, matching the 0 ° label set below.
-        btnHorizontal.setSelected(true);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        resetDegree.setText("0 \u00b0");
         perspectiveView = new PerspectiveBlurView(getContext(), originalBitmap);
         Bitmap bitmap = originalBitmap;
         // The fit height is the screen height minus 100 dp minus topOffset. For example, 1920 px
         // at density 3.0 gives 1920 - 300 - 0 = 1620.
         perspectiveView.setMatrixSetUp(AppUtil.fitCenterMatrix(bitmap, screenWidth, (int) (((float) screenHeight) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 100, getResources().getDisplayMetrics()) - ((float) this.topOffset))));
         rootView.addView(perspectiveView);
+
+        // Horizontal starts selected. The label, selection, view mode, wheel position and colours
+        // are set through the same path as a tap on the Horizontal button, so the first drag
+        // goes to the axis that is shown as active. This needs perspectiveView, so it runs here.
+        selectAxis(true);
 
         // The wheel's scroll events go to a listener that is given this fragment.
         horizontalProgressWheelView.setScrollingListener(new PerspectiveWheelListener(this));
@@ -114,33 +124,39 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Each axis case updates the label, the selection state, the view mode (-1 for horizontal,
-        // -2 for vertical), the wheel position and the text colours together so they agree. The
-        // label truncates the stored degree, so 12.7 shows as "12 °".
+        // Both axis buttons go through selectAxis, the same path setupViews uses for the
+        // starting horizontal state.
         switch (view.getId()){
             case R.id.btnHorizontal:
-                resetDegree.setText(((int) horizontalDegree) + " \u00b0");
-                btnHorizontal.setSelected(true);
-                btnVertical.setSelected(false);
-                perspectiveView.setMode(-1);
-                horizontalProgressWheelView.setDistance(horizontalDegree);
-                btnHorizontal.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnVertical.setTextColor(getResources().getColor(R.color.white));
+                selectAxis(true);
                 break;
             case R.id.btnVertical:
-                resetDegree.setText(((int) verticalDegree) + " \u00b0");
-                btnVertical.setSelected(true);
-                btnHorizontal.setSelected(false);
-                perspectiveView.setMode(-2);
-                horizontalProgressWheelView.setDistance(verticalDegree);
-                btnVertical.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnHorizontal.setTextColor(getResources().getColor(R.color.white));
+                selectAxis(false);
                 break;
             // Cancel goes through removeFragmentAndReset, whereas Done pops the back stack.
             case R.id.buttonCancel:
                 removeFragmentAndReset();
                 break;
         }
+    }
+
+    /**
+     * Makes the horizontal or the vertical axis the active one. The label, the selection state,
+     * the view mode (MODE_HORIZONTAL or MODE_VERTICAL), the wheel position and the text colours
+     * are all set from the same choice so they agree. The label truncates the stored degree, so
+     * 12.7 shows as "12 °". perspectiveView must already exist.
+     */
+    private void selectAxis(boolean horizontal) {
+        float degree = horizontal ? horizontalDegree : verticalDegree;
+        Button selected = horizontal ? btnHorizontal : btnVertical;
+        Button other = horizontal ? btnVertical : btnHorizontal;
+        resetDegree.setText(((int) degree) + " \u00b0");
+        selected.setSelected(true);
+        other.setSelected(false);
+        perspectiveView.setMode(horizontal ? MODE_HORIZONTAL : MODE_VERTICAL);
+        horizontalProgressWheelView.setDistance(degree);
+        selected.setTextColor(getResources().getColor(R.color.editor_selected_item));
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
